The grid entries always show their preview image in a portrait 3:4 shape when the width is worked out from the columns, and in whatever height the layout happens to give when a fixed width is set. A screen that wants square or landscape previews has no way to ask for them. Let callers choose the preview's proportions, in both sizing modes, and let that choice change while the list is in use. Nonsensical proportions should be rejected. Screens that choose nothing must look exactly as they do today.

The shape of the preview is settled today in a single expression. When itemWidth is -1, holder creation works out a column width as a float and calls itemSize.set with that width and the width times 4 over 3f, both cast to int. The 3:4 proportion exists only as those two literals, so nobody outside the class can influence it short of overwriting the public itemSize, and the next holder creation would undo that.

Fixed-width mode has a different gap. There the bind sets the width on the item view's layout params and never touches the preview, so the height is whatever the layout gives. A caller in that mode has no proportion at all to adjust. If I only made the two literals configurable, the option would silently do nothing for such callers, which is a poor thing to offer. The choice therefore has to reach both branches of the bind.

It must not reach the second branch uninvited, though. I know of one user of this class that sets itemWidth itself and of others that leave it at -1, and none of them expresses any wish about proportions. If fixed-width binds began applying 3:4 by default, the first of these could change height. So I keep 3 and 4 as the starting values for the computed mode and record separately, in ratioChosen, whether anybody has asked for a ratio. Until then a fixed-width bind does just what it does now.

For the interface I prefer one method, setPreviewRatio, over two more public fields, even though public fields are the habit here. The two numbers only mean something together, a zero in the first would end up as a divisor, and a change has a consequence for itemSize that a bare field write cannot trigger. Another constructor parameter would fix the choice at creation time, and the ratio should be changeable while the list is alive. Integer parts also suit the purpose better than a single float, since 16 and 9 say what they mean and leave no doubt about which side is divided by which.

The consequence for itemSize is the subtle part. It is filled when a holder is created, but it is applied on every bind. If the ratio changes later and the list simply rebinds its recycled holders, no creation need happen and the old height would be applied again. Setting the ratio therefore has to refresh itemSize.y at once. Views already on screen still keep their size until they are bound again, so the caller has to notify the adapter, and I say so in the method's comment.

To refresh the height I need the width, and itemSize.x is not quite good enough because it is already truncated. With a parent of 1080, padding 12, three columns and spacing 16, the column is 1024 / 3, about 341.33. At 3:4 that gives 455, whereas starting from 341 gives 454. Going to another ratio and back would lose a pixel, and a later creation would bring it back. I keep the untruncated width in a field, cellWidth, and both paths use it. That also removes the local float that shadows itemWidth, which needs a comment today just to avoid confusion.

The existing example shows that the default holds. Parent 1080, padding 24, two columns and spacing 16 give a width of 508. The present lines compute 508 * 4 / 3f, about 677.33, and store 508 by 677. The new helper multiplies by ratioHeight and divides by ratioWidth as a float, in the same order and with the same cast, so with 4 and 3 it also stores 508 by 677. After a choice of 1 and 1 it stores 508 by 508, and with 16 and 9 it stores 508 by 285, from 285.75.

In fixed-width mode, take an itemWidth of 290. Today the item view becomes 290 wide and the preview is left alone, and that remains so without a choice. With 1 and 1 the preview is set to 290 by 290, and with 16 and 9 to 290 by 163. I set the preview's width as well as its height, through the same AddressData.setSize call that the computed branch uses. This assumes the preview fills the width of the item; if the layout puts horizontal padding or margins around it, that still has to be checked on a screen that opts in.

Some widths have no sensible proportional height. The fixed branch accepts any value other than -1, which includes WRAP_CONTENT at -2, and a width derived from a container before layout could probably come out as zero or below. For those I skip the preview and let the item width be set as before. Before any computed-mode holder exists, cellWidth is 0, so choosing a ratio early leaves the height at 0 and the first creation fills in both values.

Bad ratios are a programming mistake, so I throw IllegalArgumentException when either part is below 1, before any field is assigned, so that a failed call leaves the previous ratio in force. The IntRange annotation states the same bound for static checks. It needs an import, from the annotation package that already supplies NonNull.

Tests should pin the 508 by 677 default, the square and 16:9 results, and a fixed-width bind that leaves the preview untouched until a ratio is chosen. The most valuable case changes the ratio after a holder exists and binds that same holder again, expecting the new height, then returns to 3:4 with the 341.33 column and expects 455. A last one checks that a zero or negative part throws and that the earlier ratio still applies. The comments that promise a 3:4 cell, and a fixed mode that sets only the width, also need rewording to stay true.

@@ -1,10 +1,12 @@
 /*
  * Renders IndexSquareItem entries as a preview image and a name, and forwards clicks to an
- * optional listener. Sizing depends on itemWidth. At -1, onCreateViewHolder derives a 3:4 cell
- * from the parent width and the constructor's column settings into the shared itemSize, and each
- * bind applies it to the preview. Otherwise each bind only sets the item view's width to
- * itemWidth. Both creation and bind read itemWidth, so the value in force at creation decides
- * whether itemSize gets filled.
+ * optional listener. Sizing depends on itemWidth. At -1, onCreateViewHolder derives a cell from
+ * the parent width and the constructor's column settings into the shared itemSize, and each bind
+ * applies it to the preview. Otherwise each bind sets the item view's width to itemWidth, and
+ * sizes the preview only once a ratio has been chosen. Both creation and bind read itemWidth, so
+ * the value in force at creation decides whether itemSize gets filled.
+ *
+ * The computed cell is 3:4, width to height, until setPreviewRatio picks other proportions.
  */
 package com.belvevex.calligraphy.tombstone.binder;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,15 @@
     public int padding;
     public Point itemSize;
 
+    // Proportions of the preview, changed together by setPreviewRatio
+    private int ratioWidth = 3;
+    private int ratioHeight = 4;
+    // True once a caller has chosen a ratio. Until then fixed-width mode leaves the preview alone.
+    private boolean ratioChosen;
+    // Computed width before truncation, kept so that a later ratio change gives the same height
+    // as a fresh holder creation would. 0 until a holder is created with itemWidth at -1.
+    private float cellWidth;
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IndexSquareItem item) {
         // Stores the item as the view's tag, so code that has only the view, such as the clicked
@@ -56,11 +68,16 @@
         if(itemWidth == -1) {
             AddressData.setSize(holder.preview, itemSize);
         } else {
-            // In fixed-width mode only the width is set; the height stays as the layout gives it,
-            // and itemSize stays at 0 by 0.
+            // In fixed-width mode the item view only gets its width; itemSize stays at 0 by 0.
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             params.width = itemWidth;
             holder.itemView.setLayoutParams(params);
+            // The preview keeps the size the layout gives it unless a ratio was chosen. A width
+            // that is not positive, such as WRAP_CONTENT, has no proportional height.
+            if(ratioChosen && itemWidth > 0) {
+                AddressData.setSize(holder.preview,
+                        new Point(itemWidth, previewHeight(itemWidth)));
+            }
         }
     }
 
@@ -79,12 +96,13 @@
         });
 
         if(itemWidth == -1) {
-            // This local float shadows the itemWidth field. For example, parent 1080, padding 24,
-            // 2 columns and spacing 16 give (1080 - 48 - 16) / 2 = 508.
-            float itemWidth = (parent.getWidth() - padding * 2f - (columnCount - 1) * spacing) /
+            // For example, parent 1080, padding 24, 2 columns and spacing 16 give
+            // (1080 - 48 - 16) / 2 = 508.
+            cellWidth = (parent.getWidth() - padding * 2f - (columnCount - 1) * spacing) /
                     columnCount;
-            // The height is 4/3 of the width and both are truncated, so 508 gives 508 by 677.
-            itemSize.set((int) itemWidth, (int) (itemWidth * 4 / 3f));
+            // The height follows the ratio and both are truncated, so at 3:4 a width of 508 gives
+            // 508 by 677.
+            itemSize.set((int) cellWidth, previewHeight(cellWidth));
         }
         return holder;
     }
@@ -94,6 +112,30 @@
         this.spacing = spacing;
         this.padding = padding;
         this.itemSize = new Point(0, 0);
+    }
+
+    /**
+     * Sets the proportions of the preview, for example 1 and 1 for a square. They apply whether
+     * the width is computed or fixed through itemWidth. Holders that are already bound keep their
+     * size until they are bound again.
+     *
+     * @param width  horizontal part of the ratio, at least 1
+     * @param height vertical part of the ratio, at least 1
+     */
+    public void setPreviewRatio(@IntRange(from = 1) int width, @IntRange(from = 1) int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Invalid preview ratio " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        ratioChosen = true;
+        // Without this, recycled holders would be bound with the height of the previous ratio.
+        itemSize.y = previewHeight(cellWidth);
+    }
+
+    // Height for the given preview width in the current ratio, truncated to whole pixels
+    private int previewHeight(float width) {
+        return (int) (width * ratioHeight / (float) ratioWidth);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
